The registration screen passes whatever address is stored in preferences straight to the WebView. If that value was never saved, is blank, has stray spaces around it, or is not a proper web address (no http/https scheme, or no host), the user gets a blank or broken page. Back is ignored, so the only thing left to do is close the screen, and nothing explains what went wrong. The screen should only load a usable web address, trimmed of surrounding whitespace. Otherwise it should show a short notice saying registration is unavailable, so the user knows to close the screen and try again later.

Right now `onCreate` enables JavaScript on the WebView and hands `this.preferences.getDeviceRegUrl()` directly to `loadUrl`. Nothing sits between the stored value and the WebView. Whatever the preference holds, including null, an empty string, a value with a trailing space from copy-paste, or something like "example.com/register" with no scheme, becomes the page the user sees. Across those cases the WebView probably shows a blank page, an error page, or nothing useful. The screen deliberately swallows Back in `onBackPressed`, so the user is stuck looking at that until they find the close button. They get no hint that the registration address is the problem.

The need is therefore a decision step before loading. If the stored address is something the WebView can sensibly open as a web page, load it. If not, show a short local explanation instead of an empty or broken view. The close button keeps working exactly as it does now, since `CloseClickListener` is not involved.

I put the check in a private helper that returns either the cleaned-up address or null. It reads the preference once. It returns null for a null value, trims the string, and returns null if the trimmed result is empty according to `TextUtils.isEmpty`. It then parses the value with `Uri.parse` and requires a scheme of http or https, compared without regard to case, and a non-empty host. The registration page is a web page, so those are the only addresses that make sense here. Anything else is treated as "no usable address". Returning the trimmed string means a value like "  https://host/reg  " still loads, rather than depending on how the WebView copes with surrounding whitespace. That is the one difference a working setup could notice: the address handed to `loadUrl` no longer carries leading or trailing spaces.

I considered `URLUtil.isNetworkUrl`, which would be shorter. It only looks at the prefix, though, and would accept "http://" with no host. Parsing into a `Uri` and checking the host rejects that case too and stays readable. Both `Uri` and `TextUtils` are part of the Android framework this file already builds on, so only two imports are needed.

For the fallback I load a small fixed HTML string with `loadDataWithBaseURL`, using a null base URL and history URL. It goes through the same WebView, so the layout, the close button and the focus handling in `onCreate` all stay as they are. No extra view or layout resource is needed, which matters because the layout is referenced only by id here and I do not want to depend on anything beyond what the file already uses. The notice text lives in a constant next to the fields so it is easy to find. When the fallback is taken, a `logInfo` call records it in the same "From: ... --> RegistrationActivity" style that `onResume` already uses.

I am deliberately not attaching a WebViewClient to catch network failures on a valid address. Installing a client changes how the WebView handles navigation away from the first page, and that would affect working registrations. The problem in these lines is the unchecked stored value, so that is the only thing addressed. The comment that JavaScript is switched on before `loadUrl` stays true, because the load still happens in the same spot, just inside the branch. The file header says the address comes from stored preferences, so it needs a clause about the notice that now appears when that address is unusable.

Some examples. With the preference set to "https://host/register", the page loads exactly as today. With it set to "https://host/register " (trailing space), today the raw string goes to `loadUrl`; afterwards the trimmed "https://host/register" does. With an empty string, today `loadUrl("")` leaves a blank view. Afterwards the helper returns null, the log line is written, and the notice HTML is shown. With "host/register", today the WebView gets a schemeless string and probably fails. Afterwards `Uri.parse` yields no scheme, so the notice appears. A value like "ftp://host/x" or "http://" also leads to the notice.

The activity is started from the application class with a plain intent, and the dashboard test builds it with Robolectric and calls `setup()`. Neither passes the address; both rely on whatever the preferences hold, so both still get a running activity. In a test environment with no stored address, the WebView now receives the notice data instead of an empty URL, which is probably what such a test environment has stored.

A test should pin down four things. With a blank or missing preference, the WebView's last loaded content is the notice and no URL was loaded. With a whitespace-padded https address, the loaded URL is the trimmed one. A schemeless value and an "http://" value with no host both end on the notice. Through all of this, the close button still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a full-screen WebView with JavaScript on; the page's address is read from
- * stored preferences. Back is ignored, so the close button is what finishes the screen. onCreate
+ * stored preferences. When that address is missing, blank or not a usable http or https address,
+ * a short local notice is shown in the WebView instead of a blank or broken page.
+ * Back is ignored, so the close button is what finishes the screen. onCreate
  * first focuses a placeholder EditText and then moves focus to the WebView, and a touch listener
  * hands focus back to the WebView whenever it has lost it, so the page's fields can take typing.
  */
 package com.calbevel.ARRISHomeAssure.dashboard;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,10 @@
 import com.calbevel.ARRISHomeAssure.utils.AppPreferences;
 
 public class RegistrationActivity extends BaseActivity {
+    // Shown in place of the registration page when no usable address is stored
+    private static final String UNAVAILABLE_NOTICE = "<html><body><p>Device registration is not available right now. "
+            + "Please close this screen and try again later.</p></body></html>";
+
     private AppPreferences preferences;
     private WebView webView;
     private Button closeButton;
@@ -70,7 +78,13 @@
         this.webView = findViewById(2131362773);
         // JavaScript is switched on before loadUrl, so scripts already run on the first page load.
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(this.preferences.getDeviceRegUrl());
+        String registrationUrl = getUsableRegistrationUrl();
+        if (registrationUrl != null) {
+            this.webView.loadUrl(registrationUrl);
+        } else {
+            logInfo("From: onCreate --> RegistrationActivity has no usable registration URL");
+            showUnavailableNotice();
+        }
         this.closeButton = findViewById(2131362403);
         this.closeButton.setOnClickListener(new CloseClickListener());
         EditText mPlaceholder = findViewById(2131362039);
@@ -80,6 +94,38 @@
         this.webView.setOnTouchListener(new FocusOnTouchListener());
     }
 
+    /**
+     * Returns the stored registration address trimmed, or null when it is missing, blank, not an
+     * http or https address, or has no host, so the WebView only gets an address it can open.
+     */
+    private String getUsableRegistrationUrl() {
+        String url = this.preferences.getDeviceRegUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Puts a short local notice in the WebView in place of the registration page, so the screen is
+     * not left blank; the close button still finishes the screen.
+     */
+    private void showUnavailableNotice() {
+        this.webView.loadDataWithBaseURL(null, UNAVAILABLE_NOTICE, "text/html", "UTF-8", null);
+    }
+
     protected void onResume() {
         super.onResume();
         logInfo("From: onResume --> RegistrationActivity");
